The chat media detail screen always opens on its received-items tab. A caller that wants to show the user's saved images, videos or emoji has to open the screen and leave the user to switch tabs. Callers need a way to say which tab the screen starts on, with the saved tab as the only alternative. A missing or unexpected value must keep today's behaviour of starting on the chat tab, so existing callers are unaffected. A small, documented way to build the opening intent with the right extras would also help new callers.

Today initView reads two things from the intent: an int under "pageCode" and a serializable ChildIInfo under "info". It then wires up the pager and the radio group, registers the two radios with trackClick, and stops. Nothing in initView ever calls setCurrentItem, selectChatTab or selectSaveTab. The pager therefore starts on its default item, page 0, which createFragments fills with the chat fragment. The radios start however the layout declares them. The only way to reach the saved page is a swipe or a tap on the save radio, and no caller can start the screen there.

The screen already has the pieces a starting tab needs. selectChatTab and selectSaveTab set both radios explicitly and move the pager, and both listeners go through them so the radios and the visible page stay matched. What is missing is a way in from the intent. I want an optional int extra under a public key, "tab", read next to the existing "pageCode" extra. After both listeners are attached, the screen selects the tab that extra names.

I keep the value an int page index rather than a string such as "save", because the screen already thinks in page indices. onPageSelected switches on the index, createFragments documents that chat sits at index 0, and the two select methods call setCurrentItem with 0 and 1. I name those two numbers TAB_CHAT and TAB_SAVE and use them in the select methods, in onPageSelected and in the createFragments comment. That way the order the comment warns about lives in one place and callers have real names to pass.

Bad values need a clear rule. The existing onPageSelected treats any index other than 0 as the saved tab, which is safe there because the pager only ever reports 0 or 1. An extra from another screen is less trustworthy, and the safer default is the behaviour every caller gets today. I therefore normalise the extra when it is read: exactly TAB_SAVE gives the saved tab, and everything else, including a missing extra, gives TAB_CHAT. The new selectTab method follows the same rule: TAB_SAVE goes to selectSaveTab and anything else to selectChatTab. I do not route onPageSelected through selectTab. Its comment and its "not chat means save" logic stay as they are, with only the literal replaced by the constant, because the pager can only report one of the two pages.

Where the selection happens matters. I call selectTab after setOnCheckedChangeListener, so the listener is live. This is the same state a user swipe creates: selectSaveTab checks the save radio, the radio group may call back into selectSaveTab, and by then the radios are already set and setCurrentItem(1) asks for the item that is already current. Swipes already take this path today, so it adds no new recursion risk. I place the call before the AdManager2 trackClick lines. setChecked is not a click, so starting on the saved tab should not count as a tap on the save radio. That is probably how trackClick behaves, since it takes a view to watch rather than an event.

Because initView runs before the first layout, setCurrentItem(1) on the ViewPager should land on the page without a visible scroll from page 0. The offscreen limit of 1 means both fragments are created either way, so no fragment does extra work. On recreation after a configuration change, the pager and radios have view ids and probably restore their own state after initView. The tab the user last chose would then win over the intent's starting tab, which is the behaviour I want.

For callers, I add a static newIntent(Context, ChildIInfo, int pageCode, int tab). It fills exactly the extras initView reads: "info", "pageCode" and the new "tab". The existing caller builds its Intent by hand with new Intent(this, DetailImageActivity.class). That call still compiles, and the screen still opens on the chat tab because the caller sets no "tab" extra. The factory is optional and changes nothing for that caller. To avoid overload trouble with putExtra, I cast info to Serializable. initView already reads it back with getSerializable, so it must be Serializable, and the cast picks the matching overload even if the class also implements another extra type. This needs imports of Context, Intent and java.io.Serializable.

Two examples show the change. First, an intent carrying only "info" with fileType "WxImage" and "pageCode". Today the pager shows page 0, the chat images fragment, and nothing touches the radios. With the change, getIntExtra returns the default TAB_CHAT, which is 0, so initialTab is 0 and selectTab(0) runs selectChatTab. The chat radio is checked, the save radio unchecked and the pager stays on item 0, which matches today apart from the radios now being set explicitly.

Second, the same intent with "tab" set to 1. Today the extra is ignored and the user lands on chat images. With the change, initialTab becomes TAB_SAVE and selectSaveTab checks the save radio, whose label initHeader set to "拍摄及保存的图片", and shows page 1, the fragment whose "type" argument is FileTypes.WX_SAVE. With "tab" set to 5 or -1, the normalisation gives TAB_CHAT and the screen opens exactly as it does today.

Nothing else in the file changes. initHeader still chooses labels by fileType. The busy flag, show, hide and onBackPressed are untouched. The radio listener still sends every id other than the chat radio to the saved tab. The page order built by createFragments is the same, only documented through the constants.

A test should pin down several things. Starting the activity with no "tab" extra leaves viewPager.getCurrentItem() at 0 with chatImageRadio checked. With "tab" set to TAB_SAVE, the current item is 1, saveImageRadio is checked and chatImageRadio is not. An out-of-range value such as 7 falls back to item 0. newIntent should carry "info", "pageCode" and "tab" with the values passed in, and an activity started from it should read the same ChildIInfo back. A last check is that swiping after a start on the saved tab still flips the radios, which confirms the listeners are still attached.

@@ -8,6 +8,8 @@
  */
 package com.valtaza.mobile.wx.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.valtaza.mobile.library.widget.CommonTitleBar;
 import com.valtaza.mobile.wx.weight.CustomViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,29 @@
     public RadioButton saveImageRadio;
     public LinearLayout loadingView;
     public int pageCode;
+    /**
+     * Optional int extra naming the tab the screen opens on. TAB_SAVE opens the saved tab; any
+     * other value, or no extra at all, opens the chat tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the received items, first in createFragments. */
+    public static final int TAB_CHAT = 0;
+    /** Page index of the saved items, second in createFragments. */
+    public static final int TAB_SAVE = 1;
+    /** Tab selected once initView has wired the pager and the radios. */
+    public int initialTab = TAB_CHAT;
+
+    /**
+     * Builds the intent that opens this screen for the given media group, starting on tab, which
+     * is TAB_CHAT or TAB_SAVE. It fills the same "info" and "pageCode" extras that initView reads.
+     */
+    public static Intent newIntent(Context context, ChildIInfo info, int pageCode, int tab) {
+        Intent intent = new Intent(context, DetailImageActivity.class);
+        intent.putExtra("info", (Serializable) info);
+        intent.putExtra("pageCode", pageCode);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     /**
      * Set by show and cleared by hide; onBackPressed checks this flag rather than the overlay's
      * visibility.
@@ -65,6 +91,8 @@
         viewPager = (CustomViewPager) findView(R.id.vp_detail_file);
         loadingView = (LinearLayout) findView(R.id.linear_loading);
         pageCode = getIntent().getIntExtra("pageCode", 0);
+        // Only an exact TAB_SAVE opens the saved tab; anything else keeps the chat tab as the start.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT) == TAB_SAVE ? TAB_SAVE : TAB_CHAT;
         // As in the file screen, a ChildIInfo extra under "info" is required. initHeader and
         // createFragments both read its fields.
         info = (ChildIInfo)getIntent().getExtras().getSerializable("info");
@@ -82,8 +110,8 @@
 
             @Override
             public void onPageSelected(int index) {
-                // There are only two pages, so any index other than 0 means the saved tab.
-                if (index == 0) {
+                // There are only two pages, so any index other than TAB_CHAT means the saved tab.
+                if (index == TAB_CHAT) {
                     selectChatTab();
                 } else {
                     selectSaveTab();
@@ -107,6 +135,8 @@
                 }
             }
         });
+        // Both listeners are attached, so the starting tab keeps the radios and the page matched.
+        selectTab(initialTab);
         AdManager2.getInstance().trackClick(chatImageRadio, 1523);
         AdManager2.getInstance().trackClick(saveImageRadio, 1524);
     }
@@ -155,13 +185,25 @@
     public final void selectChatTab() {
         chatImageRadio.setChecked(true);
         saveImageRadio.setChecked(false);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_CHAT);
     }
 
     public final void selectSaveTab() {
         chatImageRadio.setChecked(false);
         saveImageRadio.setChecked(true);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_SAVE);
+    }
+
+    /**
+     * Selects a tab by its page index. TAB_SAVE selects the saved tab and every other value the
+     * chat tab, so an unexpected index falls back to the screen's usual start.
+     */
+    public final void selectTab(int tab) {
+        if (tab == TAB_SAVE) {
+            selectSaveTab();
+        } else {
+            selectChatTab();
+        }
     }
 
     @Override
@@ -197,7 +239,7 @@
     /**
      * Both pages receive the full ChildIInfo. Only "type" tells them apart: the chat page uses the
      * info's own fileType and the save page uses FileTypes.WX_SAVE. The list order must match the
-     * radio handling, with chat at index 0.
+     * radio handling, with chat at TAB_CHAT and save at TAB_SAVE.
      */
     public final List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
